GoalNotifierFactory only works when most of its dependencies come from one particular provider class each. A provider of another class that supplies exactly the right kind of object, such as a wrapper or a test stand-in, makes get() fail with a ClassCastException. Any Provider3 whose value has the right type should be accepted for every dependency that get() resolves. The providers used today must keep working as they do. When a supplied value does have the wrong type, get() should still throw ClassCastException, with a message saying which constructor argument was at fault and the actual and expected types.

What GoalNotifier needs from this class is a set of values: a Context, a FitnessDataHelper, a ContainerIntents and so on. What get() checks today is mostly something else, namely the class of the provider that holds each value. The context provider is cast to ApplicationContextProvider, the goals provider to GoalNotifierModule, the formatter provider to FormatterProvider, and each is only then asked for its value. The constructor takes plain Provider3 arguments, so its signature promises more freedom than get() allows.

Two dependencies already show the looser form. The clock and executor providers are called through Provider3 itself, and only the result is cast, to SessionMetricRowPeer and Executor. So Provider3.get() is enough to reach a value, and the concrete casts add nothing except a restriction. I want the other positions to follow the same rule: ask the provider as a Provider3, then check what it returned. For the existing provider classes this should dispatch to the same no-argument get() that the cast reaches now, so they supply the same objects in the same order.

The event logger is the exception. Its value is read through a() on AnalyticsEventLoggerProvider, not through get(). I expect the two to agree on that class, but that still has to be checked, and I don't want the change to depend on it. So when the provider is an AnalyticsEventLoggerProvider I keep calling a(), and only a provider of some other class is read through get(). That leaves today's path alone and still opens the position to other providers.

I could simply replace each provider cast with a value cast, as the executor line does. That would accept the new providers, but a plain cast failure speaks of the two classes and not of the constructor argument that supplied the value. With ten parameters all typed Provider3, the compiler cannot catch a swapped pair, so the argument name is the useful part. A small private generic helper can do the type check and build that message once. I send the clock and executor through it too, so every type failure reads the same way. The names in the messages are the constructor's parameter names, which makes the third one goalProvider although the field is goalsProvider.

Take a Provider3 of some new class, passed as contextProvider, that supplies a valid Context. At present the cast to ApplicationContextProvider throws before the provider is even asked. With the new lines its get() runs, the value passes the Context check and construction goes on. Now take a clockProvider that supplies a String. Today the cast to SessionMetricRowPeer throws a ClassCastException. Afterwards the same exception type is thrown, with the message "clockProvider supplied java.lang.String, expected unnamed.SessionMetricRowPeer".

Nulls need some care, because Class.isInstance is false for null while a cast lets null through. The helper therefore rejects only non-null values of the wrong type, and a provider that supplies null still passes null to the GoalNotifier constructor. A null provider still ends in a NullPointerException, the event logger included, since instanceof is false for null and the call then goes through the helper. One timing difference is inherent: a misplaced provider now has its get() run before its value is rejected, where the provider cast used to stop it earlier.

The public surface stays put. GoalCelebrationCallbackProvider casts its provider to GoalNotifierFactory and calls get(), and that keeps compiling and returning a GoalNotifier. The flags provider is still handed over unresolved, so there is no value to check there. The comments that describe casting to concrete provider types, and the one saying each cast expects a matching provider type, would become false, so they have to be reworded along with the code.

Tests should pin down three things. A provider of an unrelated class supplying a right-typed value is accepted at each resolved position, the event logger among them. An AnalyticsEventLoggerProvider is still read through a(). A wrong-typed value raises ClassCastException whose message starts with the right constructor parameter name, which is worth asserting per position, because a mistyped name in one of those strings would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Dependency provider that assembles a new GoalNotifier on each get call. It resolves each
- * dependency from its own provider, casting most of them to their concrete provider types, and
- * passes them to the GoalNotifier constructor in that constructor's parameter order. The flags
+ * dependency from its own provider, which may be of any class that supplies the right type of
+ * value, and passes them to the GoalNotifier constructor in that constructor's parameter order. The flags
  * provider is handed over unresolved, so GoalNotifier reads the flag each time it needs it.
  */
 package unnamed;
@@ -26,8 +26,8 @@
     private final Provider3 flagsProvider;
 
     /**
-     * The third argument is stored as goalsProvider, and each cast in get expects the matching
-     * provider type at its position.
+     * The third argument is stored as goalsProvider. Any provider class is accepted at each
+     * position, as long as the value it supplies has the type that get expects there.
      */
     public GoalNotifierFactory(Provider3 contextProvider,
                              Provider3 clockProvider,
@@ -53,18 +53,23 @@
 
     @Override
     public final GoalNotifier get() {
-        // Each cast throws ClassCastException if the provider passed at that position is of
-        // another type.
-        Context context = ((ApplicationContextProvider)this.contextProvider).get();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
         // clockProvider supplies the SessionMetricRowPeer argument.
-        SessionMetricRowPeer sessionMetricRowPeer = (SessionMetricRowPeer) this.clockProvider.get();
-        FitnessDataHelper fitnessDataHelper = ((GoalNotifierModule)this.goalsProvider).get();
-        ContainerIntents containerIntents = ((ContainerIntentsProvider)this.intentFactoryProvider).get();
-        SyncStatusStore syncStatusStore = ((SyncStatusStoreProvider)this.dataSourceProvider).get();
-        // This provider exposes its value through a() rather than get().
-        AnalyticsEventLogger eventLogger = ((AnalyticsEventLoggerProvider)this.eventLoggerProvider).a();
-        final NotificationChannelRegistry goalFormatter = ((FormatterProvider)this.formatterProvider).get();
-        Executor executor = (Executor)this.executorProvider.get();
+        SessionMetricRowPeer sessionMetricRowPeer =
+                resolve(this.clockProvider, SessionMetricRowPeer.class, "clockProvider");
+        FitnessDataHelper fitnessDataHelper =
+                resolve(this.goalsProvider, FitnessDataHelper.class, "goalProvider");
+        ContainerIntents containerIntents =
+                resolve(this.intentFactoryProvider, ContainerIntents.class, "intentFactoryProvider");
+        SyncStatusStore syncStatusStore =
+                resolve(this.dataSourceProvider, SyncStatusStore.class, "dataSourceProvider");
+        // AnalyticsEventLoggerProvider exposes its value through a(); others are read with get().
+        AnalyticsEventLogger eventLogger = this.eventLoggerProvider instanceof AnalyticsEventLoggerProvider
+                ? ((AnalyticsEventLoggerProvider)this.eventLoggerProvider).a()
+                : resolve(this.eventLoggerProvider, AnalyticsEventLogger.class, "eventLoggerProvider");
+        final NotificationChannelRegistry goalFormatter =
+                resolve(this.formatterProvider, NotificationChannelRegistry.class, "formatterProvider");
+        Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
         // Passed as the provider itself, so GoalNotifier.loadIcon reads the current flag value on
         // each call.
         Provider3 flagsProvider = this.flagsProvider;
@@ -78,4 +83,17 @@
                 executor,
                 flagsProvider);
     }
+
+    /**
+     * Returns the provider's value, which may be null. Throws ClassCastException naming the
+     * constructor parameter if the value is not of the expected type.
+     */
+    private static <T> T resolve(Provider3 provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
